The rounded corners only clip the children of the layout. Any background set on the layout itself, for example a solid colour from XML, is still drawn as a plain rectangle, so its square corners show outside the rounded outline. The foreground and scrollbars are not clipped either. The clip is also applied to the canvas without being saved and restored, so it stays in force for anything this view draws after its children. The layout should look rounded as a whole: background, children and foreground all inside the same outline, with the canvas restored afterwards.

Today the rounding is done entirely in `dispatchDraw`. That method calls `cornerHelper.clip(canvas)`, then `super.dispatchDraw(canvas)`, then `cornerHelper.draw(canvas)`. On Android, `dispatchDraw` is only the part of drawing that paints the children. When the view has something of its own to draw, the framework calls `View.draw`. That method paints the background first, then calls `dispatchDraw`, then paints the foreground and scrollbars. By the time the clip is installed, the background is already on the canvas with square corners.

For a layout whose whole point is rounded corners, this is the most visible case. Take a 200 by 100 layout with a 16dp radius and a solid background colour. The pixel at (0,0) lies outside the rounded outline. Under the present lines it is painted with the background colour, because nothing clips before the background is drawn. Only the children are cut to the curve. Under the new lines the clip is installed before `super.draw` runs, so that pixel stays untouched and the parent shows through. The same holds for the other three corners.

The second weakness is in the same method. The clip goes onto the canvas without a matching save and restore. I do not know whether `RoundCornerView.clip` saves internally, but nothing restores after `dispatchDraw` returns. So whatever `View.draw` paints afterwards, such as the foreground, runs under a clip that was meant only for children. This is probably harmless by accident, but it is not deliberate, and it is fragile. The fix is to take `canvas.save()` before clipping and `canvas.restoreToCount(saveCount)` when done. `restoreToCount` is the right call rather than a single `restore()`, because it also unwinds any saves the helper might make inside `clip`.

The obvious alternative is to move everything from `dispatchDraw` into an override of `draw(Canvas)`. That does not work alone. When a ViewGroup has no background and no foreground, the framework skips `draw` entirely and calls `dispatchDraw` directly. A plain LinearLayout without a background is exactly that case, so rounding only in `draw` would drop the rounding for the common container use. Both entry points therefore have to round. They must not do it twice, because `draw` calls `dispatchDraw` on the way through.

To coordinate the two, I add a private boolean that is true while our own `draw` override is running. `draw` saves the canvas, clips, sets the flag, calls `super.draw`, clears the flag, calls `cornerHelper.draw`, and restores. `dispatchDraw` checks the flag. If it is set, the clip is already in place and the outline will be drawn by `draw`, so it just delegates to `super.dispatchDraw`. If it is not set, we are on the skip-draw path. Then it does what it does today, wrapped in a save and restoreToCount. The field is per instance, so nested rounded layouts each keep their own state and do not interfere.

I keep `cornerHelper.draw(canvas)` inside the clipped region, before the restore, on both paths. That is the order the current code uses: it draws while the clip is still active. If the helper paints a border stroke, moving it outside the clip would change how the stroke looks. That would be a visual change nobody asked for. The `constantFlag` call stays on the skip-draw path, where it already sits.

Nothing public changes. The constructors, `initCorners`, `onLayout`, `setCornerRadius` and the static helpers are untouched, and no names change. `draw(Canvas)` is a public method of `View`, and overriding it with the same signature is compatible with anything that calls it, including software drawing-cache builds. Those builds call either `draw` or `dispatchDraw` according to the same skip flag, so both paths stay covered. `Canvas` is already imported, so no new import is needed.

There are edge cases to check. A layout with a background added or removed at runtime switches between the two paths. Since each path handles rounding fully, the switch is seamless. Children drawn while the flag is set are separate views, and their own draws do not read our flag. Hardware-accelerated and software canvases both support `save` and `restoreToCount`, so the save count is balanced in every path that returns normally.

A test should pin down both paths. First, a layout with a solid background and a radius: render it to a bitmap and assert that a corner pixel such as (0,0) is transparent while a centre pixel has the background colour. Second, the same layout without a background but with a full-size coloured child: assert that the corner is transparent there too, which covers the direct `dispatchDraw` path. Third, record `canvas.getSaveCount()` before and after drawing, to confirm the count is unchanged.

@@ -15,6 +15,7 @@
 
 public class RoundedLinearLayout extends LinearLayout implements RoundCornerLayout {
     private RoundCornerView cornerHelper;
+    private boolean drawingWhole;
 
     public RoundedLinearLayout(Context context) {
         super(context, null);
@@ -47,11 +48,31 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // Clip before the background is painted so it follows the rounded outline too.
+        int saveCount = canvas.save();
+        cornerHelper.clip(canvas);
+        drawingWhole = true;
+        super.draw(canvas);
+        drawingWhole = false;
+        cornerHelper.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
+        if (drawingWhole) {
+            // Already clipped by draw(), which also paints the outline.
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // draw() is skipped when there is nothing of our own to paint.
+        int saveCount = canvas.save();
         cornerHelper.clip(canvas);
         constantFlag(0.076325655F);
         super.dispatchDraw(canvas);
         cornerHelper.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
